The server base URL comes from a preference, but it is only usable when it is written exactly right. A value without its trailing slash gives endpoint URLs with the controller name glued onto the script name. An empty or blank value gives relative URLs that cannot reach any server. The app should accept these forms: trim the value, add the missing slash, and fall back to the default when the value is blank.

Today setServerUrl takes the base as given and concatenates: controlador is base + SYS_CONTROLLER_NAME + "/", each endpoint is controlador plus an action name, and MAIN_CONTROLLER_URL is the bare base. The doc comment puts the burden on the caller: "The base must end with a slash". The comment on SERVER_URL_DEFAULT says the value comes from the SERVER_URL preference, read by FuncionesGenerales.restartApp. So the string is whatever someone typed or stored, and nothing here checks its form. The default is only used when the setting is absent, not when it is present but blank.

Take the default without its last slash, ending in "mobile.php". The current code gives SYS_URL as "...mobile.phpsimpregact/guarda_detalle", which is a wrong path on the right host. A stored empty string gives SYS_URL "simpregact/guarda_detalle" and MAIN_CONTROLLER_URL "", which are not absolute URLs at all. A value with a stray leading or trailing space is also kept as is. With the new lines, the first case gives "...mobile.php/simpregact/guarda_detalle" and MAIN_CONTROLLER_URL "...mobile.php/". The empty case gives exactly the values derived from SERVER_URL_DEFAULT.

I want this inside setServerUrl rather than in the code that reads the preference. Every way of setting the base goes through this one method, including the static block at class load, so normalising here covers all of them at once. The static block passes SERVER_URL_DEFAULT, which already ends with "/" and has no surrounding whitespace, so its result does not change. I am not rejecting bad values or throwing. A stored setting that cannot be parsed should not stop the app from starting, and falling back to the default matches what the comment already promises for a missing setting. I am also not trying to validate the scheme or host. That would be guessing at what the server accepts, and it is more than this option needs.

Edge cases: a null base is treated like blank and falls back to the default. A base that already ends with "/" is left as it is, so correctly formed values give the same URLs as today. A base ending in "//" is not collapsed, because that form works today and I do not want to change any URL that currently works. MAIN_CONTROLLER_URL now always ends with a slash. Before, a caller passing no slash got a bare value, but the endpoint URLs built from that value were broken anyway. Both comments need updating: the setServerUrl doc no longer says the slash is mandatory, and the SERVER_URL_DEFAULT comment should say that a blank setting also uses the default.

A test should pin down four cases: the default in, the same six fields out as now; the default minus its trailing slash in, identical fields out; "  " and null in, default-derived fields out; and the default with surrounding spaces in, identical fields out.

@@ -60,7 +60,8 @@
     public static final String SYS_APP_NAME = "Simprega_CT";
     /**
      * The server's base URL is a setting: SERVER_URL in the "Simprega_CT" preferences, read by
-     * FuncionesGenerales.restartApp through setServerUrl. Without it the default below is used.
+     * FuncionesGenerales.restartApp through setServerUrl. Without it, or when it is blank, the
+     * default below is used. A stored base may omit its trailing slash; setServerUrl adds it.
      */
     public static final String SERVER_URL_DEFAULT = "https://portal.example/mobile.php/";
     public static final String SYS_CONTROLLER_NAME = "simpregact";
@@ -71,13 +72,22 @@
     static { setServerUrl(SERVER_URL_DEFAULT); }
 
     /**
-     * The base must end with a slash, because the controller name is appended directly. For
-     * example, a base ending in "/" gives SYS_URL = base + "simpregact/guarda_detalle", while
-     * MAIN_CONTROLLER_URL keeps the bare base.
+     * The base is trimmed, and a slash is appended when it does not already end with one, because
+     * the controller name is appended directly. A null or blank base falls back to
+     * SERVER_URL_DEFAULT. For example, a base ending in "/" gives SYS_URL =
+     * base + "simpregact/guarda_detalle", the same base without its last slash gives the same
+     * SYS_URL, and MAIN_CONTROLLER_URL keeps the normalised base.
      */
     public static void setServerUrl(String base) {
-        String controlador = base + SYS_CONTROLLER_NAME + "/";
-        MAIN_CONTROLLER_URL = base;
+        String limpio = base == null ? "" : base.trim();
+        if (limpio.isEmpty()) {
+            limpio = SERVER_URL_DEFAULT;
+        }
+        if (!limpio.endsWith("/")) {
+            limpio = limpio + "/";
+        }
+        String controlador = limpio + SYS_CONTROLLER_NAME + "/";
+        MAIN_CONTROLLER_URL = limpio;
         SYS_URL = controlador + "guarda_detalle";
         SYS_URL_UF = controlador + "upload_file";
         SYS_URL_FOTO = controlador + "guarda_foto";
